Building the completion description for an event form submission repeats all of its work every time the text is requested. The completed date is reformatted and the surrounding format string filled in again, even when the date, time zone and language are the same as a moment ago. In a scrolling list that is wasted main-thread work for each row shown again. Asking a submission repeatedly for an unchanged description should be cheap. The text must still follow any change to its date, time zone or language, and the submission's JSON and Parcel forms must stay as they are.

The private description function takes a context and a time zone, loads the completed_s string, passes completedDate through DateParser.convertDateToStringFormHireForm, and feeds both to String.format. Nothing is retained between calls, so each call pays for the date conversion and for interpreting the format string. The function probably runs whenever a list row is bound, which during scrolling means many times for the same submission with the same arguments. The conversion is most likely the expensive part, since it has to read a date out of text and write it back in another shape.

The submission itself is the natural place to remember the result, because the text is derived from its own completedDate. One remembered value is enough: a list normally asks for one time zone at a time, so a map per submission would spend memory on a case that hardly arises. I could cut the cost by replacing String.format with plain concatenation, but that would assume where the placeholder sits in a translated string, and it would leave the date conversion untouched.

The harder question is when the remembered text stops being valid. completedDate is a mutable property, so the date must be part of the comparison, and so must the requested zone. The format string comes from resources and changes with the language, so I keep loading it on every call and compare it as well. That lookup is not saved, but it is small beside the conversion, and it spares me from holding a second reference to a context just to notice a switch. The default locale and the default zone id complete the key, because the zone argument may be empty and the formatter may then fall back on the device settings.

Take a submission whose completedDate is "2023-05-04", asked twice for its description with "UTC". Today both calls convert the date and run the format, producing two equal strings. With the remembered value, the first call does that work and the second finds an equal key and returns the same string, with no conversion and no formatting. If the next call asks for "Asia/Tokyo", the key differs in its zone, the text is built afresh, and it replaces the previous one. Alternating between two zones therefore gains nothing, but it never gives a wrong answer.

A null completedDate becomes an empty string before it reaches the converter today, and that stays so; the empty string simply becomes part of the key. The context may be null as well. In that case the string lookup probably yields a different format string from the one a real context gives, so a description built early is rebuilt once the context arrives. The key and its text live together in one immutable pair behind a single reference, so a reader on another thread can never see a key from one build with the text of another.

The remembered pair must not leak into stored or transmitted forms. Pay.kt reads this class with Gson, which skips transient fields by default, so marking the property transient keeps it out of both reading and writing. Parcelize handles the constructor properties only, and IgnoredOnParcel says outright that leaving this one out is deliberate. Since the property sits in the class body, the generated equals, hashCode and copy ignore it too, and a copied submission starts with nothing remembered. The mapping to FormPay, which HireTabFragment uses when a form is clicked, does not involve the description at all.

One assumption still has to be checked in DateParser: that its result depends only on its arguments, the locale and the default zone. If it consults the current day or the 12/24-hour setting, that value belongs in the key as well. The two false flags give no sign of it either way.

A test should request the description twice and expect equal text from a single conversion, then change completedDate, the zone, the default locale and the default zone one at a time and expect the text a fresh submission would give. It should also confirm that the JSON and the Parcel are the same before and after a description has been requested.

@@ -19,7 +19,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 data class EventFormSubmission(
@@ -45,6 +49,13 @@
     var completedDateByTimeZone: String? = null,
 
     ) : BaseHireTabModel(), Parcelable {
+
+    // The description built last, with the inputs it was built from. It is derived state, so it
+    // stays out of the Parcel and, being transient, out of Gson's JSON.
+    @IgnoredOnParcel
+    @Transient
+    private var lastDescription: Pair<DescriptionKey, String>? = null
+
     override fun getIconResId(): Int {
         return R.drawable.ic_event
     }
@@ -98,15 +109,29 @@
     /**
      * Fills the completed_s format string with completedDate as reformatted by DateParser for the
      * given time zone. A null completedDate is passed as an empty string, and the default time
-     * zone is an empty string.
+     * zone is an empty string. Repeated calls return the text built last until one of the inputs
+     * in DescriptionKey changes.
      */
     private fun description(context: Context?, timeZone: String = ""): String {
-        return String.format(
-            context.string(R.string.completed_s),
+        val key = DescriptionKey(
+            template = context.string(R.string.completed_s),
+            date = completedDate.orEmpty(),
+            timeZone = timeZone,
+            locale = Locale.getDefault(),
+            defaultZoneId = TimeZone.getDefault().id
+        )
+        lastDescription?.let { (lastKey, lastText) ->
+            if (lastKey == key) return lastText
+        }
+
+        val text = String.format(
+            key.template,
             DateParser.convertDateToStringFormHireForm(
-                context, completedDate.orEmpty(), ",", timeZone, false, false
+                context, key.date, ",", timeZone, false, false
             )
         )
+        lastDescription = key to text
+        return text
     }
 
     fun mapToFormPay() = FormPay().apply {
@@ -116,4 +141,13 @@
         completedDate = this@EventFormSubmission.completedDate
         type = FormPay.FormTargetType.EVENT_HIRE_FORM.value
     }
+
+    /** Everything the description text depends on; equal keys mean the text can be reused. */
+    private data class DescriptionKey(
+        val template: String,
+        val date: String,
+        val timeZone: String,
+        val locale: Locale,
+        val defaultZoneId: String
+    )
 }
